Deleting a stored plate capture from the results list is final as far as the list is concerned. The adapter can drop a row with a smooth animation, but it has no way to put that row back. A screen that wants to offer "undo" after a delete would have to rebuild and rebind the whole list, losing the animation and probably the scroll position.

The list should remember the most recent removal and be able to restore that capture, animated, at the row it came from. Once the data is replaced wholesale, that memory should be forgotten.

Right now `removeData` takes a position, calls `mDataset.remove(position)`, and notifies `notifyItemRemoved(position)`. The removed `SpotPlateCapture` is simply thrown away, even though `List.remove(int)` hands it back. The only other way to change what is shown is `updateResult`, which swaps the list reference and calls `notifyDataSetChanged()`. That rebinds every row and, as its own comment says, drops any row animation.

So there is a removal path with a matching animation but no matching insertion path. That asymmetry is the real gap. The fragment that hosts this list calls `getResult(position)` to keep hold of the capture it is about to delete, then `removeData(position)`, then checks `getItemCount()==0`. The shape of that code already suggests a delete-with-undo flow. Without a way to reinsert, though, the only undo available is to rebuild the list from storage through `updateResult`.

One option is to let the caller keep the removed capture and its position itself, and add a plain `insertData(position, item)`. That would work, but it pushes the bookkeeping into every caller. Each caller would then have to get the clamping right when the list has shrunk in the meantime. The adapter already knows both the item and the position at the moment of removal, so it is the natural place to remember them.

I will keep a single pending removal in two new fields. `mLastRemoved` holds the capture and `mLastRemovedPosition` holds its row, starting at `RecyclerView.NO_POSITION`. `removeData` stores the return value of `mDataset.remove(position)` together with the position before it notifies. Its signature stays `void`, so the existing callers, including the test that calls `removeData(0)`, compile and behave exactly as now. The undo is single-level: each removal overwrites what was remembered. That matches the usual "undo last delete" interaction and avoids a stack whose stored positions would drift against each other.

Undoing is a new public method, `undoRemove()`. It returns the restored capture, or null when nothing is pending, so a caller can use the result to cancel whatever permanent deletion it had scheduled. It inserts with `mDataset.add(position, restored)` and calls `notifyItemInserted(position)`, so only that row animates back in and the rows below shift down by one. It then clears the pending state, so a second call returns null instead of inserting a duplicate.

I also want a cheap query, `canUndoRemove()`, so a screen can decide whether to show its undo control. I want `clearUndo()` too, so the caller can forget the pending removal once the capture has really been deleted, for instance when an undo prompt times out. Otherwise the adapter would keep a deleted capture around and could resurrect a row whose stored data no longer exists.

Position needs care. The adapter holds the caller's list object, not a copy, so the caller can shrink that list directly between the removal and the undo. Inserting at the remembered index could then be past the end, and `List.add(int, E)` would throw `IndexOutOfBoundsException`. I clamp with `Math.min(mLastRemovedPosition, mDataset.size())`, which puts the capture at the end in that case. The index can never be negative, because whenever `mLastRemoved` is non-null the position was set from a valid removal index at the same time.

`updateResult` has to forget the pending removal. After it runs, `mDataset` is a different list. The remembered position refers to the old one, and the new data, freshly loaded, may already contain the capture or may have deliberately dropped it. Reinserting into it would be guessing, so `updateResult` calls `clearUndo()` before notifying, and I will update its comment to say so.

An example: the list holds captures A, B and C. `removeData(1)` leaves A and C, and remembers B at position 1. `undoRemove()` computes `min(1, 2)`, which is 1, inserts B there to give A, B, C, notifies an insertion at 1, and returns B. A second `undoRemove()` returns null and changes nothing. Today the same sequence ends at A and C with no way back short of `updateResult`.

A second example shows the clamp. Start again with A, B and C. `removeData(2)` leaves A and B with C remembered at 2. If the caller then removes B from its own list directly, the list is just A. `undoRemove()` inserts at `min(2, 1)`, which is 1, giving A and C, rather than throwing. If instead the caller had called `removeData(0)` a second time, C would be forgotten and A remembered at 0, which is the single-level behaviour I intend.

Click handling needs no change. The click and long-click listeners read `holder.getAdapterPosition()` at press time. After an insertion, the rows below the restored one report their shifted positions, and `getResult` on those positions returns the right capture. The same reasoning that made removal safe there covers insertion.

Some things stay outside this class. The hosting fragment probably deletes the capture from the database right after `removeData`, so a real undo there means deferring that deletion until `clearUndo` time. After an undo it probably also needs to re-check `getItemCount()` to hide any empty-state view it showed when the count hit zero. Those are caller changes, and existing callers that never call the new methods behave as they do today. The only cost to them is holding one extra reference until the next removal or `updateResult`. The comment on `removeData` already warns that an unmodifiable list would throw, and the same holds for `add` in `undoRemove`, so I will note it. The class header comment also gets a sentence about the undo so it still describes what the adapter keeps in step.

A test should pin down several things:
- Removing then undoing restores the same object at the original index and brings the item count back.
- A second undo returns null and leaves the count unchanged.
- `canUndoRemove()` is true only between a removal and an undo or clear.
- `updateResult` makes `undoRemove()` return null.
- The clamped case, where the held list has shrunk, appends instead of throwing.

A list with three captures, used through `removeData(2)` and then removing one element directly, covers the clamp.

@@ -3,7 +3,8 @@
  * image, which Fresco loads. The adapter holds the caller's list object and removes from it in
  * removeData, so that list and the rows shown stay in step. Click and long-click callbacks report
  * the holder's current adapter position, which the caller turns back into a capture with
- * getResult.
+ * getResult. The most recent removal is remembered until the next one, until the data is replaced
+ * or until it is cleared, and can be undone, putting the capture back where it was.
  */
 package com.draleza.spottestanalyser.adapters;
 
@@ -30,6 +31,9 @@
     private List<SpotPlateCapture> mDataset;
     private AdpaterItemClickListener mClickListener = null;
     private AdpaterItemLongClickListener mLongClickListener = null;
+    // The capture taken out by the latest removeData and the position it had, kept for undoRemove.
+    private SpotPlateCapture mLastRemoved = null;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
 
     public static class SpotPlateCaptureViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout indicator;
@@ -58,17 +62,54 @@
 
     /**
      * Removes one item from the held list and animates only that row; later rows shift up by one
-     * position, and an unmodifiable list would throw here.
+     * position, and an unmodifiable list would throw here. The removed capture and its position are
+     * remembered so that undoRemove can put it back; a later removal replaces what is remembered.
      */
     public void removeData(int position) {
-        mDataset.remove(position);
+        mLastRemoved = mDataset.remove(position);
+        mLastRemovedPosition = position;
         notifyItemRemoved(position);
     }
 
     /**
-     * Replaces the list reference outright and rebinds everything, dropping any row animation.
+     * Whether a removed capture is waiting to be put back by undoRemove.
+     */
+    public boolean canUndoRemove() {
+        return mLastRemoved != null;
+    }
+
+    /**
+     * Puts the last removed capture back into the held list at the position it was removed from and
+     * animates only that row; later rows shift down by one position. If the list has become shorter
+     * since, the capture goes at the end. Returns the restored capture, or null when there is
+     * nothing to undo. Only the latest removal can be undone, and only once; an unmodifiable list
+     * would throw here.
+     */
+    public SpotPlateCapture undoRemove() {
+        if (mLastRemoved == null) return null;
+        SpotPlateCapture restored = mLastRemoved;
+        int position = Math.min(mLastRemovedPosition, mDataset.size());
+        mDataset.add(position, restored);
+        clearUndo();
+        notifyItemInserted(position);
+        return restored;
+    }
+
+    /**
+     * Forgets the last removal, for instance once the capture has been deleted for good, so that
+     * undoRemove can no longer bring it back.
+     */
+    public void clearUndo() {
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the list reference outright and rebinds everything, dropping any row animation. Any
+     * remembered removal is forgotten, as its position belonged to the old list.
      */
     public void updateResult(List<SpotPlateCapture> data) {
+        clearUndo();
         mDataset = data;
         notifyDataSetChanged();
     }
